After a user adds a template group in the request template group dialog, the list reloads but the new group is neither chosen nor brought into view. If another group was chosen before, it can stay chosen, so confirming right after an add may open the allocation plan for the wrong group.

When a group has just been added, the dialog should choose it and scroll the list to it, replacing any earlier choice. If the dialog cannot tell which group is the new one, the choice should behave as it does today. Date changes and deletions should also work as they do now.

When the add dialog reports a saved group, `onResult` calls `loadGroups()` and does nothing else. That is the same plain reload any other refresh gets, so by the time the response arrives nothing records that a group was just created. The success callback then applies its one selection rule: keep `selected` if `dataList` contains an equal element, otherwise set it to null.

That rule suits a date change or a delete but is awkward after an add. Suppose the list holds uids a1 and b2, a1 is selected, and the user adds c3. The response holds a1, b2 and c3. Today `selected` stays on a1, provided the reloaded element equals the old one. Since commit works from `selected`, confirming at that point opens the plan for a1, although the user has just created c3. If nothing was selected, `selected` stays null and commit refuses until the user finds and taps the new row.

To select the new group I first have to identify it. The listener receives an `Intent?`, which might carry an identifier, but the present code ignores it and I would have to check what the add dialog puts there. Comparing the list before and after the reload needs only data this dialog already holds. I compare `uid` values because `uid` is probably the server's identifier for a group, whereas two groups could plausibly share a name.

The reload therefore needs to know why it was requested. I give `loadGroups` a `selectAdded` parameter that defaults to false, and only the add listener passes true. Every other call keeps compiling and keeps the existing selection rule. The known uids are collected before the request is sent, because `groups` is cleared and refilled in the success callback, and by then the old contents have to be compared already.

The comparison is only meaningful if `groups` was loaded for the date being requested. A failed or empty-bodied load leaves the old groups in place while the date field may already show another day. If the saved group then happened to be missing from the response, a single older group of that day would look new and be selected by mistake. I record the date of the last successful load in `loadedDate` and compare only when it equals the requested date. The cost is that an add made straight after such a failure gets no automatic selection, which is simply today's behaviour.

The number of unknown uids matters as well. If someone on another device adds a group for the same date in the meantime, the response may hold both c3 and d4 as unknown, and nothing in the list says which one belongs to this user. `singleOrNull` with a predicate returns null when there is no match and also when there is more than one, so `findAdded` returns a group only when exactly one is new. Taking the last element instead would rely on a server ordering that I cannot assume.

In the callback, `selected` becomes the added group if there is one and otherwise falls back to the existing `takeIf` expression. With a1, b2 and c3 in the response and a1 and b2 known, `selected` becomes c3 even though a1 was selected before. With a1, b2, c3 and d4, `findAdded` returns null and a1 stays selected as it does now. An empty list that loaded successfully also counts as a valid starting point: its set of known uids is empty but not null, so the first group added for a day is selected.

Selecting a row that is off screen would help little, and a new adapter is built on each load, so the list probably starts from the top again. After `setupList()` I call `scrollToPosition` with the index of the added group. The order matters, because the scroll request has to reach the list after the new adapter is in place. I scroll only when a group was added, so a delete or a date change does not start moving the list to a kept selection.

Nothing changes for the code that opens this dialog. The menu creates it with a context and shows it, and neither call is touched. The date is still put into the request parameters exactly as before; the string form I take from it serves only the comparison with `loadedDate`. The class comment describes how the reload treats the selection, so it needs a sentence about the case after an add.

Tests should feed the dialog prepared responses and pin down `selected` after an add: one new uid, with and without an earlier selection; no new uid; two new uids; and a first group on an empty day. One more case should let the load for a second date fail, add a group there and check that nothing is selected automatically. A date change that returns exactly one unknown group must also leave it unselected, since that reload does not follow an add.

@@ -3,8 +3,9 @@
  * the allocation plan for the group the user chooses. Groups can also be added through
  * DialogRequestTemplateGroupAdd, or deleted after a confirmation. Every date change, successful
  * add and successful delete goes through loadGroups. That method refills groups, drops a selection
- * that is no longer present and rebuilds the list. The row highlight and the commit button both
- * read selected, so selected must stay in step with groups.
+ * that is no longer present and rebuilds the list. After an add it selects the new group instead,
+ * provided that the new group can be told apart from the others. The row highlight and the commit
+ * button both read selected, so selected must stay in step with groups.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.allocationPlan
 
@@ -43,6 +44,11 @@
      * through their activated state.
      */
     var selected: ErpProductRequestTemplateGroupResponseDTO? = null
+    /**
+     * The date that the content of groups was loaded for, or null before the first successful
+     * load. After a failed load it can differ from the date shown in date_tv.
+     */
+    private var loadedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +74,9 @@
             dialog?.arriveDate = date_tv.text.toString()
             dialog?.setListener(object : BaseDialog.DialogListener {
                 override fun onResult(data: Intent?) {
-                    // A saved group triggers a reload so that it appears in this list.
-                    loadGroups()
+                    // A saved group triggers a reload so that it appears in this list, already
+                    // selected and scrolled into view.
+                    loadGroups(selectAdded = true)
                 }
 
                 override fun onCancel() {
@@ -102,21 +109,40 @@
 
     }
 
-    private fun loadGroups(){
+    /**
+     * Reloads groups for the date in date_tv. With selectAdded, the group that is new compared to
+     * the previous load becomes the selection; see findAdded for when that is possible.
+     */
+    private fun loadGroups(selectAdded: Boolean = false){
         val params = JSONObject()
         val arriveDate = date_tv.text
         params.put("date",arriveDate)
+        val requestDate = arriveDate.toString()
+        // Groups loaded for another date say nothing about what is new on this one, so the
+        // comparison is skipped in that case.
+        val knownUids = if(selectAdded && loadedDate == requestDate){
+            groups.map { it.uid }.toSet()
+        }else{
+            null
+        }
         HttpRequest.getInstance().requestJSONObject(this,"/cloud-erp/erpProductRequestTemplateGroup/getErpProductRequestTemplateGroupList",params,object :HttpCallBack<List<ErpProductRequestTemplateGroupResponseDTO>>(){
             override fun onSuccess(dataList: List<ErpProductRequestTemplateGroupResponseDTO>?) {
                 if(dataList!= null){
-                    // The previous selection is kept only if the new list holds an equal element.
+                    val added = findAdded(dataList,knownUids)
+                    // A group that was just added replaces the previous selection. Otherwise the
+                    // previous selection is kept only if the new list holds an equal element.
                     // For example, after the selected group is deleted it becomes null, and commit
                     // is blocked until another group is tapped.
-                    selected = selected?.takeIf { dataList.contains(it) }
+                    selected = added ?: selected?.takeIf { dataList.contains(it) }
                     groups.clear()
                     groups.addAll(dataList)
+                    loadedDate = requestDate
                     // A new adapter is built on each load instead of notifying the existing one.
                     setupList()
+                    if(added != null){
+                        // Must follow setupList, which replaces the adapter of the list.
+                        group_rv.scrollToPosition(groups.indexOf(added))
+                    }
                 }
             }
 
@@ -125,6 +151,18 @@
             }
 
         },"查询分货批次...")
+    }
+
+    /**
+     * Returns the only group in dataList whose uid is not in knownUids. Returns null if knownUids
+     * is null, if no group is new, or if several are, because then it is unclear which one the
+     * user added.
+     */
+    private fun findAdded(dataList: List<ErpProductRequestTemplateGroupResponseDTO>,knownUids: Set<Any?>?): ErpProductRequestTemplateGroupResponseDTO? {
+        if(knownUids == null){
+            return null
+        }
+        return dataList.singleOrNull { it.uid !in knownUids }
     }
 
     fun setupList(){
